When the server sends back an error page or any other text that is not a JSON array, the favourite and per-category lists store that text in the cache anyway. Until the cache entry expires, those lists come back empty without asking the server again. One malformed entry also stops parsing, so every exam after it is lost, and a category entry without an isFav value is lost as well. Only replies that read as a JSON array should be cached. A broken cached value should lead to a fresh request. A bad entry should be skipped while the rest of the list is kept.

Today the three list readers, GetTopExam, GetFavExam and GetExamInCategory, each carry their own copy of the same parsing. They build a JSONArray from the reply text. Inside one try block they loop over it, calling getJSONObject, getString("examName") and getString("examID"). A JSONException is caught outside the loop. Because the catch sits outside the for, the first entry that throws ends the whole loop. The method then returns whatever was added before that entry.

The caching in GetFavExam and GetExamInCategory has a second weakness. The only test for a cache miss is data.length() == 0. Whatever the server returns is passed straight to cacheData with 12000, before anyone checks that it parses. The comment in GetFavExam says so openly: the raw reply is stored before it is parsed. An error page or a truncated body is therefore stored under favExam, or under examInCat plus the id. Every later call reads that text back, finds it non-empty, skips the request, fails to parse it and returns an empty list. This goes on until DBCache probably lets the entry expire. Invalid text that is already cached is never replaced, because nothing ever treats it as a miss.

Here is an example. Say the favourite request returns an HTML error page. Under the present lines that page is cached under favExam and GetFavExam returns an empty list. The next call returns an empty list too, straight from the cache, with no request. Under the new lines the page is read, found not to be a JSON array and returned as an empty list, but it is not cached. The next call sends the request again. If the cache already holds such text from before, the new code treats it as a miss, fetches again and overwrites it once a good reply arrives.

A second example concerns one bad entry. Take a top-exam reply of three objects, where the middle one has examName "B" but no examID. The first has "A" and "1", and the third has "C" and "3". Today getString("examID") throws on the second entry and GetTopExam returns only A. With the new parsing each entry is read in its own try. The second is skipped with its stack trace printed, and the method returns A and C.

I want one shared way of reading these lists, so I add two private static helpers next to the constructors. ToExamArray turns a reply or cached value into a JSONArray. It gives null for an empty string, and for text that is not an array it prints the stack trace and also gives null. ReadExams builds the Exam list from an array and returns an empty list when the array is null. It moves the try inside the loop, so a failing entry costs only itself. Both are static because they touch no instance state. ReadExams builds plain new Exam() objects exactly as the loops do today.

The favourite flag differs between the three readers. GetTopExam leaves IsFav false. GetFavExam sets it true for every exam. GetExamInCategory reads it from the isFav key with Boolean.parseBoolean. Rather than pass a key name around, I give ReadExams two booleans: whether to read isFav, and the fixed value to use when not reading it. The three call sites then become (false, false), (false, true) and (true, false). I keep the comment that parseBoolean counts only "true" in any letter case, so "1" and "yes" stay false.

For isFav I switch from getString to optString. A missing isFav today throws, drops that exam and every exam after it. That is the worst possible result for a flag that only changes a star. With optString a missing key gives the empty string, which parseBoolean turns into false. The exam then shows as not a favourite instead of vanishing. A missing examName or examID still skips the entry, because an exam without a name or id cannot be shown or opened; FavObject and FolderBrowser pass ExamId on.

In the two cached readers the flow becomes the following. The cached value goes through ToExamArray, and a null result counts as a miss. On a miss the request is built and sent as before. The request lines, postDataParams, createQueryStringForParameters, GetAPIurl and requestUrl, keep their parameters, so nothing the server sees changes. The reply then goes through ToExamArray, and cacheData is called only when that gives an array, still with 12000 as given. The request-building lines around that point stay in place. Only the local data variable changes, from a method-level declaration to one inside the miss branch, since nothing outside the branch needs the text once the array has been built.

A valid but empty reply, "[]", is a JSON array. It is still cached and returns an empty list, the same as now. An empty reply, which the client gives when the request fails, was stored as an empty value before. That value probably read back as empty and caused a refetch anyway, so not storing it changes nothing in practice. One visible difference is that a stale invalid cached value now prints a stack trace from ToExamArray before the refetch. That is no worse than the trace every call prints today.

GetTopExam keeps its request untouched and simply returns ReadExams(ToExamArray(data), false, false). One small change is that an empty reply no longer prints a JSONException trace, because ToExamArray returns null for it before trying to parse. It still yields an empty list. I rewrite its doc comment accordingly. The old text says that on a bad entry "the exams parsed so far are returned". That becomes false, since later entries are now kept.

Several comments need mending. The class header gains a sentence that replies are cached only when they read as JSON arrays and that an unreadable entry no longer costs the rest of the list. The GetFavExam doc said it fetches "only when the cached value is empty". It now also fetches when the cached value does not read as an array. The comment about the raw reply being stored before parsing is replaced, because it describes exactly the behaviour being removed. GetExamInCategory gets a short doc in the same style. The examInCat key comment stays beside the cache read, since AddFavExam and RemoveFavExam still clear that prefix.

Callers keep the same signatures and return types. FavObject calls GetFavExam, FolderBrowser calls GetExamInCategory and JobExams calls GetTopExam, and each gets an ArrayList of Exam as today. The lists can now be longer when the server sends a partly broken array, which is the point of the change. AddFavExam and RemoveFavExam do not read lists, so they stay as they are, and HashMap is still imported for them and for the requests.

A test should pin down four things. First, a three-entry array with a middle entry lacking examID yields the first and third exams from each reader. Second, a category entry without isFav is kept with IsFav false, and one with "TRUE" gets true. Third, a non-array reply for favExam is not passed to cacheData, and a following call requests again. Fourth, a non-array value already in the cache leads to a request and is replaced by a valid reply. It should also confirm that "[]" is still cached and gives an empty list.

@@ -4,7 +4,9 @@
  * the API singleton and is built with ServiceClient. Each JSON array reply becomes Exam objects
  * that hold only a name, an id and a favourite flag. Adding or removing a favourite first drops
  * the cached favourite list and every per-category list, so the next read of either goes back to
- * the server. The methods that use the cache need the constructor that takes a Context.
+ * the server. A reply is cached only when it reads as a JSON array, and an entry that cannot be
+ * read is skipped without losing the rest of its list. The methods that use the cache need the
+ * constructor that takes a Context.
  */
 package com.brivatix.aj.quhasa.Model;
 
@@ -43,11 +45,52 @@
     {
 
     }
+
+	/**
+	 * Reads a reply or a cached value as a JSON array. An empty value gives null; a value that is
+	 * not a JSON array, such as an error page, prints its stack trace and also gives null.
+	 */
+	private static JSONArray ToExamArray(String data) {
+		if (data.length() == 0) return null;
+		try {
+			return new JSONArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one Exam per entry of jArray, or an empty list when jArray is null. An entry that is
+	 * not an object or lacks examName or examID is skipped with its stack trace printed, and the
+	 * entries after it are still read. With readIsFav each exam takes IsFav from its isFav key,
+	 * which counts as false when missing; otherwise every exam gets favDefault.
+	 */
+	private static ArrayList<Exam> ReadExams(JSONArray jArray, boolean readIsFav, boolean favDefault) {
+		ArrayList<Exam> examList = new ArrayList<Exam>();
+		if (jArray == null) return examList;
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
+				JSONObject jObject = jArray.getJSONObject(i);
+				Exam exam = new Exam();
+				exam.ExamName = jObject.getString("examName");
+				exam.ExamId = jObject.getString("examID");
+				// Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or
+				// "yes" become false.
+				exam.IsFav = readIsFav ? Boolean.parseBoolean(jObject.optString("isFav")) : favDefault;
+				examList.add(exam);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return examList;
+	}
     
 	/**
-	 * Always asks the server, with no caching, and leaves IsFav false on each exam. If the reply
-	 * is not a JSON array or an entry lacks a key, the stack trace is printed and the exams parsed
-	 * so far are returned, which may be an empty list.
+	 * Always asks the server, with no caching, and leaves IsFav false on each exam. An empty reply
+	 * gives an empty list; a reply that is not a JSON array prints its stack trace and also gives
+	 * an empty list. An entry that is not an object or lacks examName or examID is skipped with
+	 * its stack trace printed, and the entries after it are still returned.
 	 */
 	public ArrayList<Exam> GetTopExam() {
 		
@@ -58,77 +101,34 @@
 		String apiURL = API.getInstance().GetAPIurl("GetTopExam");
 		String data = ServiceClient.requestUrl(apiURL, param);
 				
-		ArrayList<Exam> examList = new ArrayList<Exam>();
-		JSONArray jArray = null;
-		try {
-			jArray = new JSONArray(data);
-			for(int i=0;i<jArray.length();i++){
-
-	        JSONObject jObject = jArray.getJSONObject(i);
-	        
-	        Exam exam = new Exam();
-	        exam.ExamName = jObject.getString("examName");
-	        exam.ExamId = jObject.getString("examID");
-	        
-	        examList.add(exam);
-		        
-	       
-	}}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return examList;
-	}
-
-	
-	
-	
-	/**
-	 * Reads the favourite list from the cache key favExam and fetches it only when the cached
-	 * value is empty. Every exam built here has IsFav set, since this list holds favourites only.
+		return ReadExams(ToExamArray(data), false, false);
+	}
+
+	
+	
+	
+	/**
+	 * Reads the favourite list from the cache key favExam and fetches it when the cached value is
+	 * empty or does not read as a JSON array. Every exam built here has IsFav set, since this list
+	 * holds favourites only.
 	 */
 	public ArrayList<Exam> GetFavExam() {
-		ArrayList<Exam> examList = new ArrayList<Exam>();
-		String data ;
-		DBCache cache = new DBCache(ApplicationContext);
-		data = cache.GetCachedData("favExam");
-		if (data.length() == 0){
+		DBCache cache = new DBCache(ApplicationContext);
+		JSONArray jArray = ToExamArray(cache.GetCachedData("favExam"));
+		if (jArray == null){
 		
 			HashMap<String, String> postDataParams = new HashMap<String, String>();;
 			postDataParams.put("appID", API.getInstance().appID);
 			postDataParams.put("userID", API.getInstance().userID);
 			String param = ServiceClient.createQueryStringForParameters(postDataParams);
 			String apiURL = API.getInstance().GetAPIurl("GetUserFavouriteExam");
-			 data = ServiceClient.requestUrl(apiURL, param);
-			// The raw reply is stored before it is parsed, so a later call reads the same text
-			// back from the cache; 12000 is passed to cacheData as given.
-			cache.cacheData("favExam", data,12000);
-			
-				
-		}
-		
-	
-		
-		JSONArray jArray = null;
-		try {
-			jArray = new JSONArray(data);
-			for(int i=0;i<jArray.length();i++){
-
-	        JSONObject jObject = jArray.getJSONObject(i);
-	        
-	        Exam exam = new Exam();
-	        exam.ExamName = jObject.getString("examName");
-	        exam.ExamId = jObject.getString("examID");
-	        exam.IsFav = true;
-	        
-	        examList.add(exam);
-		        
-	       
-	}}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return examList;
+			String data = ServiceClient.requestUrl(apiURL, param);
+			jArray = ToExamArray(data);
+			// Only a reply that reads as a JSON array is stored, so an empty or broken reply is
+			// asked for again on the next call; 12000 is passed to cacheData as given.
+			if (jArray != null) cache.cacheData("favExam", data,12000);
+		}
+		return ReadExams(jArray, false, true);
 	}
 	
 	/**
@@ -180,14 +180,16 @@
 	
 
 
+	/**
+	 * Reads the list from the cache key examInCat plus id and fetches it when the cached value is
+	 * empty or does not read as a JSON array. An entry without isFav is kept with IsFav false.
+	 */
 	public ArrayList<Exam> GetExamInCategory(String id) {
-		ArrayList<Exam> examList = new ArrayList<Exam>();
-		String data ;
 		DBCache cache = new DBCache(ApplicationContext);
 		// The cache key is examInCat followed by the id, e.g. examInCat7 for id "7". This is the
 		// prefix that AddFavExam and RemoveFavExam clear.
-		data = cache.GetCachedData("examInCat" + id);
-		if (data.length() == 0){
+		JSONArray jArray = ToExamArray(cache.GetCachedData("examInCat" + id));
+		if (jArray == null){
 		
 			HashMap<String, String> postDataParams = new HashMap<String, String>();;
 			postDataParams.put("appID", API.getInstance().appID);
@@ -195,35 +197,11 @@
 			postDataParams.put("id", id);
 			String param = ServiceClient.createQueryStringForParameters(postDataParams);
 			String apiURL = API.getInstance().GetAPIurl("ExamInCategory");
-			data = ServiceClient.requestUrl(apiURL, param);
-			cache.cacheData("examInCat" + id, data,12000);
-				
-		}
-		
-	
-		
-		JSONArray jArray = null;
-		try {
-			jArray = new JSONArray(data);
-			for(int i=0;i<jArray.length();i++){
-
-	        JSONObject jObject = jArray.getJSONObject(i);
-	        
-	        Exam exam = new Exam();
-	        exam.ExamName = jObject.getString("examName");
-	        exam.ExamId = jObject.getString("examID");
-	        // Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or "yes"
-	        // become false.
-	        exam.IsFav = Boolean.parseBoolean(jObject.getString("isFav"));
-	        
-	        examList.add(exam);
-		        
-	       
-	}}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return examList;
+			String data = ServiceClient.requestUrl(apiURL, param);
+			jArray = ToExamArray(data);
+			if (jArray != null) cache.cacheData("examInCat" + id, data,12000);
+		}
+		return ReadExams(jArray, true, false);
 	}
 
 
